The "全部" (all) row in the group selector does not reflect the actual selection. It starts unticked even when every group was preselected, and it stays ticked after a single group is unticked. Users should see it ticked exactly when every group row is ticked, both when the list first loads and after any change to an individual row.

Today the "all" row is built in the `listGroups` runnable with its "selector" set to false, whatever was passed in through the Intent action. The group rows are then ticked according to `selectedGroupIds`. `checkboxChange` only reacts to index 0: it copies that row's state onto every row from 1 upward and refreshes the adapter. Any other index does nothing. Row 0 therefore works one way only. It drives the group rows, but nothing ever drives it back, so its tick can contradict what the user sees below it.

I want to keep the existing select-all behaviour exactly as it is and add the reverse direction in two places. While building the rows in `listGroups`, I track whether every group was preselected and set row 0 to match after the loop. In `checkboxChange`, when the index is not 0, I check rows 1 onward and set row 0's "selector" to true only if all of them hold "true". I test the value the same way the OK handler does, with `"true".equals(""+...get("selector"))`, so a Boolean and a string compare alike. I also write the changed row's own state into its map before that check. The adapter probably does this already, because the OK handler relies on the maps, but it may not happen before the callback fires, and writing the same value again does no harm. Another option is to derive the "all" state only when OK is pressed, but row 0 is never returned, so the gap is purely visual and has to be fixed where rows change.

An empty group list should not tick "all". Both computations therefore start from "there is at least one group row" (`groups.size()>0` and `myarrayList.size()>1`) rather than from true. The OK handler still skips row 0 by its empty id, so the returned "groupids" string stays the same for any set of ticked groups. Row 0's new state never leaks into the result. Calling `notifyDataSetChanged` after updating row 0 matches what the index-0 branch already does. I assume the adapter only reports user taps and not rebinds, and that still has to be checked, because a rebind-triggered call for row 0 would otherwise sweep all rows.

Consider groups with ids "1" and "2" and the preselection {"1","2"}. Today the list shows "all" unticked over two ticked rows. With the new code, "all" shows ticked. With the preselection {"1"}, "all" is unticked before and after. Now take a user who ticks "all" and then unticks group "2". Today "all" stays ticked. With the new code, "all" becomes unticked, and ticking "2" again ticks it back.

A test should load two groups with both ids preselected and check that row 0 holds true. It should then fire `checkboxChange(2,false)` and check that row 0 flips to false while row 1 is untouched. Loading an empty list should leave row 0 false.

@@ -122,6 +122,7 @@
 				map1.put("selector", false);
 				myarrayList.add(map1);
 				
+				boolean allSelected = groups.size()>0;
 				for(int i = 0;i<groups.size();i++){
 					AndroidBeanGroup g = groups.get(i);
 					HashMap<String, Object> map = new HashMap<String,Object>();
@@ -129,10 +130,13 @@
 					// "id=name" when OK is pressed.
 					map.put("id", g.getId());
 					map.put("content", g.getName());
-					map.put("selector", 
-							selectedGroupIds!=null && selectedGroupIds.contains(g.getId()));
+					boolean selected = selectedGroupIds!=null && selectedGroupIds.contains(g.getId());
+					map.put("selector", selected);
+					if(!selected) allSelected = false;
 					myarrayList.add(map);
 				}
+				// The "all" row starts ticked only when every group was preselected.
+				map1.put("selector", allSelected);
 				
 				myadapter.notifyDataSetChanged();
 			}
@@ -151,6 +155,19 @@
 				map1.put("selector",stat);
 			}
 			myadapter.notifyDataSetChanged();
+		}else if(index>0 && index<myarrayList.size()){
+			// Any other row keeps the "all" row in step: it is ticked only while every group
+			// row is ticked.
+			myarrayList.get(index).put("selector",stat);
+			boolean allSelected = myarrayList.size()>1;
+			for(int i=1;i<myarrayList.size();i++){
+				if(!"true".equals(""+myarrayList.get(i).get("selector"))){
+					allSelected = false;
+					break;
+				}
+			}
+			myarrayList.get(0).put("selector",allSelected);
+			myadapter.notifyDataSetChanged();
 		}
 	}
 
